The pull-down header shows a last-update time even when no refresh has ever succeeded. Opening a screen for the first time displays the current time as the last update and saves it, so every later visit repeats a refresh that never happened. A saved time that lies ahead of the device clock, for example after the clock is set back, is also shown as if it were valid. The last-update line should stay blank until there is a real, plausible time to show, and merely creating a header should not record anything. The header's height should not jump when the line appears.

The problem starts in the init block. It calls updateLastUpdateTime with the value stored under LAST_UPDATE_TIME_KEY, and the default for that read is System.currentTimeMillis(). On a device where nothing is stored, the default is therefore treated as a genuine refresh time: updateLastUpdateTime formats it into mLastUpdateText and then writes it to mSharedPreferences. The KDoc on the key says it holds the time of the last successful refresh, so the constructor breaks the meaning of its own stored value.

The effect outlasts the first screen. Suppose storage is empty and the header is built when the clock reads 1700000000000. Today the label shows that instant, and the same number goes into storage. If the refresh then fails, the next header reads 1700000000000 back and presents it as a success. FriendRequestFragment builds an AppRefreshHeader from its context and passes it to setRefreshHeader, so simply opening that screen is enough to create such a record.

The second gap is a stored time that cannot be right. The present read applies no check to the value. If storage holds 1700000000000, which falls in November 2023, and the user sets the clock back to 1600000000000, which falls in September 2020, the label claims an update about three years in the future. A zero or negative value would likewise be formatted as a date around or before 1970.

Both cases have the same answer: the header needs a notion of having no time to show. I separate displaying a time from recording one. The constructor only displays, while updateLastUpdateTime does both, as it does now. Its signature, its return value and its write to storage stay as they are, so a caller that passes a Date still gets it shown and stored.

Reading goes through a small private function that returns a Date or null. It uses zero as the read default and treats anything at or below zero as absent. It also returns null when the stored value is greater than System.currentTimeMillis(). A value equal to the current time is accepted, because a header created in the same millisecond as a successful refresh should still show that refresh. The clock is read after storage, so a time stored just before the read does not look like a future one.

With these rules, empty storage and a clock at 1700000000000 give a null time, a blank line and no write. A stored 1700000000000 with the clock at 1600000000000 also gives a blank line. With the clock at 1700000060000, one minute after the stored time, the label shows the stored time exactly as today.

I do not delete a future value from storage. The clock may be the wrong part, and once it is corrected the stored time becomes plausible again, so the next header can show it. If a refresh succeeds in the meantime, the new time simply overwrites the old one. Clamping the value to the current time would be another option, but it would invent a refresh time again, which is the very fault I am removing.

For the blank state I choose INVISIBLE over GONE. The Loading branch already hides the line that way so that it keeps its space, and the same argument applies here. The first successful refresh makes the line appear while the header is probably still open, and a line going from GONE to VISIBLE at that moment would change the height of the content. The cost is a small empty area under the title until the first success. A text such as "never updated" would need a new localized string, which is more than this problem requires.

Setting the visibility once in the constructor would not be enough. The None branch sets mLastUpdateText to VISIBLE unconditionally, so the first return to the idle state would reveal a line with no valid time behind it. The visibility therefore has to depend on two facts: whether the label holds a time, and whether Loading has hidden the line. I keep each fact in its own private flag and derive the visibility from both in one place.

The Loading flag matters because showing a time now also makes the line visible. If a caller invokes updateLastUpdateTime while Loading has the line hidden, the line stays hidden today, and the existing comment says that only None brings it back. With the flag set in Loading and cleared in None, that rule still holds: the text changes at once, and the line appears when the state returns to None. Outside Loading, updateLastUpdateTime makes the line visible immediately, which is what a first success needs. Code that hides mLastUpdateText from outside would notice this slightly earlier than it notices None today, and whether any code does so still has to be checked.

The public field mLastUpdateTime needs care, because its type is a non-null Date and other code may read it. Today the constructor overwrites it with the stored time and then resets it to a new Date(), so after construction it holds roughly the construction time. Since the display path no longer assigns the field, its initializer alone produces that result and the reset becomes unnecessary. I document that the field does not tell whether a time is on screen.

The layout editor needs its own branch. There, updateLastUpdateTime already skips the write, and the default makes the current time appear in the preview. If the preview followed the new rule, the line would probably be blank, and its colour and position could not be judged. So in edit mode I show the current time as a sample, without consulting storage.

One limitation remains. Devices that have already run the present constructor may hold a time that no refresh produced, and nothing in the stored number distinguishes it from a real one. Discarding every existing value would also throw away correct ones, so I leave them alone. The next successful refresh replaces such a value. The key and the millisecond format do not change, so existing data remains readable.

A test should build a header with empty storage and check that mLastUpdateText is INVISIBLE, that the key is still absent, and that moving to None does not reveal the line. It should then call updateLastUpdateTime and expect a visible line and a stored value. Further cases should cover a stored zero, a stored time later than the clock that survives construction unchanged, and a plausible stored time that is shown. A last case should call updateLastUpdateTime during Loading and expect the line to appear only after None.

@@ -2,7 +2,8 @@
  * Builds a classic pull-down header with an arrow, a progress view, a title and a last-update
  * line, and drives them from the refresh layout's callbacks. The constructor inflates the layout,
  * hands the arrow, progress and title views to ClassicsAbstract, and reads the last success time
- * from MMKV storage. onStateChanged swaps texts and rotates or hides the arrow as the drag goes
+ * from MMKV storage without writing anything back. The last-update line stays blank while no
+ * usable time is known. onStateChanged swaps texts and rotates or hides the arrow as the drag goes
  * on. onFinish sets the result text and, only on success, records a new time through
  * updateLastUpdateTime, which both formats the label and stores the value.
  */
@@ -39,6 +40,12 @@
          * the epoch.
          */
         const val LAST_UPDATE_TIME_KEY = "LAST_UPDATE_TIME"
+
+        /**
+         * Read default that stands for "no refresh has succeeded yet". It is never written to
+         * storage.
+         */
+        private const val NO_UPDATE_TIME = 0L
     }
 
     val mTextPulling = getLocalizedString(R.string.app_mj_refresh_header_idle_text)
@@ -58,7 +65,22 @@
      */
     val mLastUpdateFormat: DateFormat = SimpleDateFormat(mTextUpdate, Locale.getDefault())
 
+    /**
+     * Time given to the latest updateLastUpdateTime call, or the construction time before the first
+     * one. It does not tell whether the label shows a time.
+     */
     var mLastUpdateTime: Date = Date()
+
+    /**
+     * Whether the label holds a time worth showing. It stays false until a usable time is read from
+     * storage or updateLastUpdateTime is called.
+     */
+    private var mHasLastUpdate = false
+
+    /**
+     * Whether the Loading state has hidden the update line. Only the None state clears this.
+     */
+    private var mHiddenForLoading = false
 
     init {
         inflate(context, R.layout.tortevan_home_header, this)
@@ -67,16 +89,63 @@
         mProgressView = findViewById(R.id.header_progress)
         mProgressDrawable = ProgressDrawable().also { mProgressView.setImageDrawable(it) }
         mTitleText = findViewById(R.id.header_title)
-        // When nothing is stored yet, the current time is used and written back. After this call
-        // the field is reset to the construction time, while the label keeps showing the stored
+        // Creating a header is not a refresh, so the stored time is only shown and nothing is
+        // written. mLastUpdateTime keeps the construction time, while the label shows the stored
         // one.
-        updateLastUpdateTime(Date(mSharedPreferences.getLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())))
-        mLastUpdateTime = Date()
+        showStoredUpdateTime()
+    }
+
+    /**
+     * Shows the time of the last successful refresh if storage holds a usable one, and leaves the
+     * update line blank otherwise.
+     */
+    private fun showStoredUpdateTime() {
+        if (isInEditMode) {
+            // The layout editor preview shows the current time as a sample.
+            showUpdateTime(Date())
+            return
+        }
+        val storedTime = readStoredUpdateTime()
+        if (storedTime != null) {
+            showUpdateTime(storedTime)
+        } else {
+            applyUpdateLineVisibility()
+        }
+    }
+
+    /**
+     * Returns the stored time of the last successful refresh, or null if there is none or it cannot
+     * be right.
+     */
+    private fun readStoredUpdateTime(): Date? {
+        val storedTime = mSharedPreferences.getLong(LAST_UPDATE_TIME_KEY, NO_UPDATE_TIME)
+        if (storedTime <= NO_UPDATE_TIME) {
+            return null
+        }
+        // A time ahead of the clock means that the clock was moved back. The value stays in
+        // storage, because it becomes usable again once the clock is corrected.
+        if (storedTime > System.currentTimeMillis()) {
+            return null
+        }
+        return Date(storedTime)
+    }
+
+    private fun showUpdateTime(time: Date) {
+        mLastUpdateText.text = mLastUpdateFormat.format(time)
+        mHasLastUpdate = true
+        applyUpdateLineVisibility()
+    }
+
+    private fun applyUpdateLineVisibility() {
+        // INVISIBLE keeps the line's space, so the header does not change its height when the first
+        // successful refresh makes the line appear.
+        mLastUpdateText.visibility =
+            if (mHasLastUpdate && !mHiddenForLoading) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateLastUpdateTime(time: Date): AppRefreshHeader {
         mLastUpdateTime = time
-        mLastUpdateText.text = mLastUpdateFormat.format(time)
+        showUpdateTime(time)
         if (mSharedPreferences != null && !isInEditMode) {
             // Skipped in the layout editor preview, so nothing is stored there.
             mSharedPreferences.edit().putLong(LAST_UPDATE_TIME_KEY, time.time).apply()
@@ -103,7 +172,8 @@
     ) {
         when (newState) {
             RefreshState.None -> {
-                mLastUpdateText.visibility = View.VISIBLE
+                mHiddenForLoading = false
+                applyUpdateLineVisibility()
                 mTitleText.text = mTextPulling
                 mArrowView.visibility = View.VISIBLE
                 // Rotation 0 returns the arrow to its resting direction, and ReleaseToRefresh
@@ -127,8 +197,10 @@
             RefreshState.Loading -> {
                 mArrowView.visibility = View.GONE
                 // Loading hides the update line with INVISIBLE rather than GONE, so it keeps its
-                // space; only the None state makes it visible again.
-                mLastUpdateText.visibility = View.INVISIBLE
+                // space; only the None state makes it visible again, provided that there is a time
+                // to show.
+                mHiddenForLoading = true
+                applyUpdateLineVisibility()
                 mTitleText.text = mTextLoading
             }
             else -> {}
